When the licence card has been collapsed with the arrow, turning the device to landscape, or coming back to the screen while in landscape, stretches the card to its wrap-content height. The extra details stay hidden and the arrow still shows the collapsed icon, so the card ends up in a mix of both states. If the activity is recreated, the collapse is forgotten altogether. The card should keep whichever state the user last chose through all of these, with height, details and arrow always agreeing. A fresh start still opens expanded, and tapping the arrow works as it does now.

The card has two states, and three things express them: the height in its layout params, the visibility of `extraDetails`, and the drawable on `expandArrow`. The arrow's click listener changes all three together. Nothing else does, and that is where the trouble starts.

`updateCardLayout` builds its params from `cardWidth` and `WRAP_CONTENT` and never looks at `expandClicks`. Both `onConfigurationChanged` and `onStart` call it when the orientation is landscape. The comments at both places even admit that the collapsed state is lost. What they leave out is that only a third of it is lost: the height goes back to the expanded value while the details and the arrow stay as the collapse left them.

Take an intent width of 1000 and a height of 600. The user taps the arrow once in portrait, so `expandClicks` becomes 1, the params become 1000 by 600, `extraDetails` goes to `GONE` and the down arrow is set. The device then turns to landscape. `updateCardLayout` sets 1000 by `WRAP_CONTENT`, the details are still `GONE`, the arrow still points down and the counter is still 1. The card is neither the collapsed card nor the expanded one. Turning back to portrait does not help, because only landscape triggers a layout there, so the odd height stays until the next tap.

Once the layout follows the counter, the same sequence gives 1000 by 600 after the rotation, with the details hidden and the arrow down, which is exactly what the tap produced. An expanded card has a counter of 0 and still gets 1000 by `WRAP_CONTENT`, so the rotation result for someone who never touches the arrow does not change.

The simplest alternative is to stop calling `updateCardLayout` from the two lifecycle callbacks. I don't want that. Those calls exist to centre the card again in landscape, and dropping them gives that up in order to hide a height problem. The other option is to force the card fully expanded on every rotation, resetting the counter, the details and the arrow. That would at least be consistent, but it throws away the user's choice for no benefit. Keeping the call and making it respect the state is the smaller change in behaviour.

The state already has a home. `expandClicks` starts at 0, a first tap makes it 1, and a second tap takes it to 2, which expands the card and resets it to 0. Between taps it is therefore either 0 or 1, and 1 means collapsed. I don't need a second boolean beside it, which could drift out of step. A small private check that compares the counter with 1 is enough, and the public field keeps its name and its meaning.

The listener has its own copies of the params code, one for each height, and `onCreate` has a third. That duplication is how `updateCardLayout` came to know only one of the two heights. I want a single method that sizes the card and a second one that sets the arrow and the details and then asks the first for the size. The listener then only advances the counter and applies the result. The rule, margins and `requestLayout` call are identical in every copy, so merging them changes nothing on screen.

The order inside the listener needs some care. At present the reset to 0 happens at the end of the expand branch, after the layout has been set. If the size is derived from the counter, the reset has to come first, otherwise the counter reads 2 while the state is applied. My check would treat 2 as not collapsed in any case, but I would rather the counter held its settled value before anything reads it.

Recreation is the other half. `onCreate` always lays the card out at `WRAP_CONTENT` and the counter begins at 0, so a recreated activity forgets a collapse. Since the class overrides `onConfigurationChanged`, rotation is probably handled without recreation, but other configuration changes, or the system reclaiming the activity, can still bring it back through `onCreate` with a saved bundle. Storing the counter in `onSaveInstanceState` and reading it back before the first layout covers that. With the counter saved as 1, the card comes back at 1000 by 600 rather than expanded.

On a fresh start the bundle is null, the counter stays 0, and `onCreate` should do what it does now: size the card at the intent width with `WRAP_CONTENT`. I deliberately leave the arrow drawable alone in that case. The icon the layout starts with may not be the one the listener sets when expanding, and swapping it on first open would be a visible change nobody asked for. Only a restored collapsed card needs the arrow and details applied there, because those views are freshly inflated and know nothing of the earlier tap.

The adapter launches the screen with an explicit intent for this class. `onCreate` reads `height` and `width` from its extras, and a recreated activity receives the same intent, so I don't need to save the two sizes as well. If `height` were ever missing, `getInt` would give 0 and a collapse would set a height of 0. A tap already does that today, but a landscape rotation would no longer undo it by accident. The launcher presumably always passes both values, and that deserves a quick check.

The two existing `try` blocks, in `onCreate` and in the listener, print the stack trace and carry on. I keep both around the new calls, so a layout failure still doesn't stop the rest of `onCreate` or crash a tap. Moving the counter out of the listener's `try` is harmless, since plain integer arithmetic cannot throw.

Several comments stop being true with this: the two that say landscape resets the card to wrap-content, the one that says the card starts expanded so the first click collapses it, and the note that the collapsed height is applied only when the arrow is tapped. They all have to describe the new rule, because the next reader will rely on them to understand why the layout reads the counter.

A test should launch with a width of 1000 and a height of 600, tap the arrow once, deliver a landscape configuration and check three things together: a params height of 600, `extraDetails` at `GONE`, and a counter of 1. The same checks should hold after a stop and start in landscape and after recreation. One more tap from each of those points should give `WRAP_CONTENT`, visible details and a counter of 0. Finally, a launch with no taps, rotated to landscape, should still be `WRAP_CONTENT`, which guards the common path.

@@ -4,8 +4,8 @@
  * binds the views, gives the card the intent width, and then parses the JSON. If the data is
  * missing or has no issue date, it shows a toast and finishes. The expand arrow toggles the card
  * between its collapsed intent height and a wrap-content height with extra details. Landscape
- * starts and rotations re-centre the card, and onResume reports the screen to both analytics
- * trackers.
+ * starts and rotations re-centre the card in whichever state it is in, that state is saved across
+ * recreation, and onResume reports the screen to both analytics trackers.
  */
 package com.torvolin.android.ui.activity;
 
@@ -67,8 +67,8 @@
     public MainApp app;
     public AnalyticsTracker tracker;
     /**
-     * Collapsed card height in pixels, read from the "height" intent extra and applied when the
-     * arrow collapses the card.
+     * Collapsed card height in pixels, read from the "height" intent extra and applied whenever
+     * the card is laid out while collapsed.
      */
     public int cardCollapsedHeight = 0;
     /**
@@ -78,13 +78,37 @@
     public int cardWidth = 0;
     /**
      * Click parity counter: odd counts collapse the card, and reaching 2 expands it and resets the
-     * count to 0.
+     * count to 0. Between clicks it is therefore 1 for a collapsed card and 0 for an expanded one.
      */
     public int expandClicks = 0;
-
-    // Centres the card at the given width with wrap-content height.
+    /**
+     * Key under which expandClicks is kept in the saved instance state.
+     */
+    private static final String STATE_EXPAND_CLICKS = "expandClicks";
+
+    private boolean isCollapsed() {
+        return expandClicks == 1;
+    }
+
+    // Brings the arrow, the extra details and the card size in line with expandClicks.
+    private void applyExpandState() {
+        if (isCollapsed()) {
+            expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
+            updateCardLayout();
+            // Hiding extraDetails removes those rows from layout.
+            extraDetails.setVisibility(View.GONE);
+        } else {
+            expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
+            updateCardLayout();
+            extraDetails.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Centres the card at the intent width. A collapsed card is clipped to the fixed height from
+    // the intent, and an expanded one wraps its content.
     public final void updateCardLayout() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int cardHeight = isCollapsed() ? cardCollapsedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         card.setLayoutParams(params);
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
@@ -95,8 +119,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only landscape triggers a re-layout, and that resets the card to wrap-content height
-        // whatever its collapsed state was.
+        // Only landscape triggers a re-layout, and that keeps the card collapsed or expanded as
+        // it was.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateCardLayout();
         }
@@ -156,16 +180,19 @@
         cardCollapsedHeight = getIntent().getExtras().getInt("height");
         cardWidth = getIntent().getExtras().getInt("width");
 
-        // Same layout steps as updateCardLayout, applied once at creation in any orientation so
-        // the card starts expanded at the intent width.
+        if (savedInstanceState != null) {
+            expandClicks = savedInstanceState.getInt(STATE_EXPAND_CLICKS, 0);
+        }
+
+        // Applied once at creation in any orientation. A fresh start shows the card expanded at
+        // the intent width; a card that was collapsed before recreation is collapsed again, along
+        // with its arrow and extra details.
         try {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            card.setLayoutParams(params);
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-            marginParams.setMargins(16, 16, 16, 0);
-            card.requestLayout();
-
+            if (isCollapsed()) {
+                applyExpandState();
+            } else {
+                updateCardLayout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -371,42 +398,17 @@
             }
         });
 
-        // The card starts expanded, so the first click (count 1) collapses it and the second
-        // (count 2) expands it and resets the count.
+        // From an expanded card a click (count 1) collapses it, and the next one (count 2)
+        // expands it. The count is reset before the state is applied, because the layout reads it.
         expandArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 expandClicks++;
-                try {
-                    if (expandClicks > 1) {
-
-                        expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up_black_24dp));
-
-
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        card.setLayoutParams(params);
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-                        marginParams.setMargins(16, 16, 16, 0);
-                        card.requestLayout();
-                        extraDetails.setVisibility(View.VISIBLE);
-                        expandClicks = 0;
-
-                    } else {
-
-                        expandArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down_black_24dp));
-
-                        // A fixed height from the intent clips the card to its collapsed size, and
-                        // hiding extraDetails removes those rows from layout.
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardCollapsedHeight);
-                        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        card.setLayoutParams(params);
-                        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-                        marginParams.setMargins(16, 16, 16, 0);
-                        card.requestLayout();
-                        extraDetails.setVisibility(View.GONE);
-                    }
-
+                if (expandClicks > 1) {
+                    expandClicks = 0;
+                }
+                try {
+                    applyExpandState();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -444,10 +446,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPAND_CLICKS, expandClicks);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        // onStart runs on every return to the foreground, so a landscape start resets the card to
-        // wrap-content height even if it had been collapsed.
+        // onStart runs on every return to the foreground, so a landscape start re-centres the card
+        // each time and leaves it collapsed or expanded as it was.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             updateCardLayout();
         }
